The shared0 restore check lists the chain files in the output directory before and after the run. It does this with `File.list` and a name filter. That call builds a String for every entry in the directory and only then applies the filter. Outputs often sit next to thousands of extracted assets, and the check lists that directory twice on every run, so most of that work is wasted. Only the chain-prefixed names should be collected and kept. Everything the check reports must stay the same, including the "missing output directory" failure.

Right now the harness calls `directory.list` with a lambda that keeps names starting with ".evsanor-shared0-chain-". It does this once before calling `SteamShared0Complete.restore` and once after. A null result becomes an `IOException("missing output directory")`. Each array is sorted with `Arrays.sort`, and `Arrays.equals` decides whether intermediate files leaked. In the JDK, `File.list(FilenameFilter)` is built on the unfiltered `list()`. It first builds a String array with every name in the directory, then runs the filter over that array and copies the survivors into a second collection. The cost therefore grows with the size of the whole directory, not with the number of chain files, and the harness pays it twice per run.

Take an output directory with 50,000 extracted files and two leftover chain files. Today each listing allocates 50,000 strings plus a 50,000-slot array, calls the filter 50,000 times, and keeps two names. I want the check to hold only the names that match. A `DirectoryStream` from `Files.newDirectoryStream` reads entries lazily, and its filter runs as each entry arrives. Rejected names are never collected, so the same example keeps a two-element result, and memory no longer depends on how busy the directory is.

The listing logic is currently duplicated before and after the run, so I will move it into one private static helper that takes the directory as a `Path`. It collects matching names into a `TreeSet<String>`. The set is already sorted, which makes both `Arrays.sort` calls unnecessary, and comparing with `TreeSet.equals` gives the same verdict as the sorted-array comparison. A directory listing never yields the same name twice, so a set loses nothing. With that, `java.util.Arrays` is no longer used and its import goes. The imports for `DirectoryStream`, `DirectoryIteratorException`, `Files`, `Path` and `TreeSet` come in.

I considered passing a glob such as ".evsanor-shared0-chain-*" to `newDirectoryStream`. I chose not to: the glob matcher's case handling depends on the platform, while the current check is a case-sensitive `startsWith`. To keep the verdict exactly the same, the stream filter applies `startsWith` to `entry.getFileName().toString()`. That is the same test as today, only run lazily.

The main edge case is the failure path. `File.list` returns null for a missing, unreadable or non-directory parent, and the harness turns that into "missing output directory". `newDirectoryStream` throws `NoSuchFileException`, `NotDirectoryException` or `AccessDeniedException` instead. Iteration can also raise the unchecked `DirectoryIteratorException`. The helper catches both kinds and throws `new IOException("missing output directory", error)`, so the message callers see does not change and the cause is kept for debugging. The `before` listing still runs ahead of `existed` and the restore call, so a bad directory still fails before anything is restored. The `after` listing still sits outside the try block, so its failure still escapes `main`. A parent of null (an output at a filesystem root) behaves as before, with a NullPointerException when `toPath()` is dereferenced where `list` used to be.

The comments need adjusting. The one about "a null result" no longer fits, because the new code fails by throwing. The comment explaining the sorting because `File.list` gives no order now describes the `TreeSet` in the helper instead. The file header still says the sorted list is compared, which stays true.

A test should confirm three things. A directory full of unrelated files plus a chain file created by a failing restore still ends in "intermediate files leaked". A name such as ".EVSANOR-shared0-chain-x" is ignored, exactly as `startsWith` ignores it today. Pointing the output into a nonexistent directory still fails with "missing output directory" before restore runs.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.TreeSet;
 
 public final class SteamShared0CompleteCheck {
     public static void main(String[] arguments) throws Exception {
@@ -20,15 +24,9 @@
         System.load(arguments[0]);
         File output = new File(arguments[7]);
         File directory = output.getAbsoluteFile().getParentFile();
-        // A null result means the parent is not a readable directory, so the leak comparison below
-        // would be impossible.
-        String[] before = directory.list((folder, name) -> name.startsWith(".evsanor-shared0-chain-"));
-        if (before == null) {
-            throw new IOException("missing output directory");
-        }
-        // Both listings are sorted because File.list gives no order guarantee, and Arrays.equals
-        // compares element by element.
-        Arrays.sort(before);
+        // The listing fails when the parent is not a readable directory, because the leak
+        // comparison below would be impossible.
+        TreeSet<String> before = listChainFiles(directory.toPath());
         boolean existed = output.exists();
         try {
             SteamShared0Complete.restore(new File(arguments[1]), new File(arguments[2]), new File(arguments[3]), new File(arguments[4]), new File(arguments[5]), new File(arguments[6]), output);
@@ -48,14 +46,26 @@
                 throw new AssertionError("partial output published");
             }
         }
-        String[] after = directory.list((folder, name) -> name.startsWith(".evsanor-shared0-chain-"));
-        if (after == null) {
-            throw new IOException("missing output directory");
-        }
-        Arrays.sort(after);
-        if (!Arrays.equals(before, after)) {
+        TreeSet<String> after = listChainFiles(directory.toPath());
+        if (!before.equals(after)) {
             throw new AssertionError("intermediate files leaked");
         }
         System.out.println("PASS: " + arguments[8]);
     }
+
+    // Streams the directory and keeps only chain names, so the full entry list of a large output
+    // directory is never materialised. The TreeSet keeps the names sorted because the stream gives
+    // no order guarantee.
+    private static TreeSet<String> listChainFiles(Path directory) throws IOException {
+        TreeSet<String> names = new TreeSet<>();
+        DirectoryStream.Filter<Path> filter = entry -> entry.getFileName().toString().startsWith(".evsanor-shared0-chain-");
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, filter)) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName().toString());
+            }
+        } catch (IOException | DirectoryIteratorException error) {
+            throw new IOException("missing output directory", error);
+        }
+        return names;
+    }
 }
